The ad dialog cannot be told which ad placement to request: the placement it passes to the ad SDK is private and nothing ever assigns it, so every show asks for an ad with no placement. Callers outside the package also have no way to register for the shown or failed outcome. Callers need a public way to choose the placement and receive the result.

Every time the dialog is shown, onShow calls loadAd. loadAd hands placementId to fetchAd along with a fetch callback and false, then passes the result to showAd. placementId is a private String field, and no line in the class assigns it. There is no constructor argument and no setter for it. So every fetch today asks for a null placement. What the SDK does with that still has to be checked, but it probably returns null. That makes showAd take its first failure branch. The callback side has the same gap in a milder form. callbackListener is package-private, so only code in com.common.controls.dialog can set it. Any other caller showing this dialog never hears whether an ad appeared.

I want two plain public setters, one for the placement and one for the listener. I considered adding a placement argument to the constructor. But the constructor is the one shape callers use today, and changing it would break them. A second constructor would not let a caller switch the placement of a dialog it already holds. A setter fits the way the class already works. The message and button texts are also set after construction through setters. loadAd reads placementId fresh on every show, so a setter needs no extra wiring. A new value simply applies the next time onShow runs.

The listener setter only assigns callbackListener. Every branch of showAd already checks it for null, so passing null turns reporting off with no further change. The field stays package-private, and its name stays the same, so any same-package code that assigns it directly still compiles and behaves as before. I also leave placementId's type and visibility alone and only document how it gets its value. Unlike the text setters, neither new setter touches a view. That means both can safely run before initView, which matters because the views and mainHandler are null until initView runs. I document the fields accordingly and correct the listener comment so it names the new way to set it.

Two examples. A caller builds the dialog, calls setPlacementId("home_exit"), and shows it. Today that call is impossible, so fetchAd receives null. With the setter, fetchAd receives "home_exit". If the caller then calls setPlacementId("settings") and shows the dialog again, the second fetch uses "settings". Because showAd clears adContainer before adding the new view, the old ad is replaced rather than stacked. A caller that never uses either setter gets exactly today's behaviour: a null placement and no reporting.

A test should show the dialog once after setPlacementId and assert that fetchAd received that exact string. It should then change the value and show again to pin the per-show read. A second test should register a listener through setAdCallback, make fetchAd return null, and expect exactly one onAdFailed and no onAdShown. It should then reset the listener to null and confirm that a null ad causes no call and no exception.

@@ -30,14 +30,34 @@
      * Created on the main looper in initView, so it is null until initView has run.
      */
     Handler mainHandler;
+    /**
+     * Placement passed to fetchAd on every show; null until setPlacementId is called.
+     */
     private String placementId;
     /**
-     * Optional listener; every branch of showAd checks it for null before calling it.
+     * Optional listener, set through setAdCallback; every branch of showAd checks it for null
+     * before calling it.
      */
     AdCallback callbackListener;
 
     public CmsFlatDialogWithAd(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Sets the placement that loadAd asks the ad SDK for. It is read on each show, so a change
+     * takes effect the next time the dialog is shown. Safe to call before initView.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * Sets the listener that showAd tells whether an ad was shown or failed; pass null to stop
+     * reporting. Safe to call before initView.
+     */
+    public void setAdCallback(AdCallback listener) {
+        this.callbackListener = listener;
     }
 
     @Override
